When several messages arrive in one group chat before the user looks at the phone, the chat notification only holds the newest one. Each message replaces the previous notification, so earlier texts vanish and the user cannot tell that anything was missed.

Keep one notification per topic, but let the expanded view list the latest messages still on display, oldest first, up to five, each with its sender's name when there is one. Dismissed notifications must not come back into the list. A single message should look as it does today, and so should notifications on Android versions before 6.0.

The group notification is posted with `mgr.notify(topicName, topicUniqueId, builder.build())`. Tag and id are the same for every message in a topic, so Android replaces what it showed before. That is deliberate, because the comment above the call says a new message should not stack. The cost is that the replaced text is gone, since nothing copies it into the new notification.

I want to keep the single entry per topic and carry the earlier texts into it. Posting each message under its own id would also keep the texts, but it would bring back the stacking that the comment rules out. Instead, just before `notify`, I look up the notification currently shown for the same tag and id. If it has lines to offer, I give the builder an `InboxStyle` with those lines followed by the new message.

The main decision is where the earlier texts live. A map in this object would need clearing whenever the user taps or swipes the notification away, and it would be lost when the process dies between two pushes. `NotificationManager.activeNotifications` already tracks exactly what is on display. A dismissed notification is no longer in that array, so its messages drop out without any delete intent, and a restarted process still finds what the system is showing. The extras give me the content back: `EXTRA_TEXT_LINES` once a list has been built, and otherwise `EXTRA_TITLE` and `EXTRA_TEXT` from the plain notification that came first.

A group topic can have more than one sender, while the notification has only one title, which is probably the name from the latest payload. Listing bare texts under that title would attribute older messages to the wrong person. Each line therefore takes the form of sender, colon, text, and falls back to the text alone when the sender is blank. `MessagingStyle` models senders properly, but it requires a non-empty name for the device user and would change how a single message looks, so `InboxStyle` is the smaller step.

Take a topic `grpA1` where "Driver" sends "I am outside" and then "Blue gate". At present the second `notify` leaves only "Blue gate". With the new code the first message finds nothing on display, gets no style and looks as before. The second finds the title "Driver" and the text "I am outside", so the expanded view lists "Driver: I am outside" and "Driver: Blue gate". If "Driver" sends "m1" to "m6" without a dismissal, the sixth notification joins five stored lines with one new line, and `takeLast(5)` leaves "Driver: m2" to "Driver: m6".

A payload with blank content adds no line, because `formatMessageLine` returns null for it, but lines already on display are still carried over. `activeNotifications` needs API level 23, so on older versions `getDisplayedLines` returns an empty list and the style is never set. The lookup compares both tag and id, so another topic's notification cannot leak its lines into this one. Five is my limit because `InboxStyle` is meant for a handful of short lines, and older messages can still be read in the chat.

Two limits remain. If two pushes arrive almost together, the system may not yet report the first notification when the second one looks it up, and then the first text is lost as it is now. A push delivered twice appears as two lines, because these extras hold no message id I could compare. Neither seems worth extra state here.

No public signature changes, so the listener that calls `onMessageReceived(remoteMessage)` is unaffected. A test should pin down that one message leaves the style unset, that two messages give two lines in arrival order, and that a sixth pushes out the oldest. It should also check that a message after a dismissal starts afresh, that different senders keep their own names, and that two topics never mix.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -68,6 +69,10 @@
     private const val WEBRTC = "webrtc"
     private const val NIP = "driver_id"
     private const val PARTNER_ORDER_ID = "partner_order_id"
+    /**
+     * Most messages listed in one expanded chat notification; older ones are dropped first.
+     */
+    private const val MAX_DISPLAYED_MESSAGES = 5
     /**
      * Set by each failure path just before it builds a Throwable, so it only holds the latest
      * error; as a lateinit it throws if read before any failure has set it.
@@ -461,7 +466,15 @@
             return
         }
         // Tag plus id identify the notification, so a new message in the same topic replaces the
-        // previous one instead of stacking.
+        // previous one instead of stacking. Messages still on display are carried over as lines of
+        // the expanded view.
+        val earlierLines = getDisplayedLines(mgr, topicName, topicUniqueId)
+        if (earlierLines.isNotEmpty()) {
+            val lines = earlierLines + listOfNotNull(formatMessageLine(fullname, data[CONTENT]))
+            val style = NotificationCompat.InboxStyle()
+            lines.takeLast(MAX_DISPLAYED_MESSAGES).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         mgr.notify(topicName, topicUniqueId, builder.build())
         BirdtalkApp.analyticsHelper.showedNotification(topicName)
     }
@@ -482,6 +495,39 @@
         val i = Intent("birdtalk.intent.action.notification.RECEIVE")
         i.putExtra("id.bluebird.chat.NOTIFICATION_PAYLOAD", notifData)
         LocalBroadcastManager.getInstance(context).sendBroadcast(i)
+    }
+
+    /**
+     * Reads the messages, oldest first, from the notification now on display under this tag and
+     * id. Gives an empty list when there is none or when Android is older than 6.0.
+     */
+    private fun getDisplayedLines(
+        mgr: NotificationManager,
+        topicName: String,
+        topicUniqueId: Int
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = mgr.activeNotifications
+            .firstOrNull { it.tag == topicName && it.id == topicUniqueId }
+            ?.notification?.extras ?: return emptyList()
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        // A single message is shown without lines, so rebuild its line from title and text.
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(formatMessageLine(title, text))
+    }
+
+    /** Gives "sender: text", the text alone for a blank sender, or null for a blank text. */
+    private fun formatMessageLine(sender: CharSequence?, text: CharSequence?): CharSequence? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return if (sender.isNullOrBlank()) text else "$sender: $text"
     }
 
 
